A plain resource that wraps a platform AnimationDrawable is treated as if it held a single picture. Its reported size covers one frame however many it has, so memory accounting comes out far too low, and preparing it for display does nothing. The size should reflect all frames, and the frame about to be shown should be prepared for drawing. Other drawables must behave as before.

In the default mode, getSize multiplies the wrapped drawable's intrinsic height and width by 4 and raises the result to at least 1. That is a fair estimate for a single bitmap. An AnimationDrawable, however, keeps a list of frames, while its intrinsic size describes only the area it occupies on screen. With twelve frames of 100 by 100, the present expression gives 40000, the cost of one frame. Whoever budgets memory from this number, probably a cache, would keep far more pixel data than it believes. The run method has a matching gap: its default branch recognises BitmapDrawable and AnimatedDrawable, and an AnimationDrawable is neither, so nothing is prepared before its first draw.

For the size, I walk the frames and sum the same 4-bytes-per-pixel estimate for each. The twelve-frame example then gives 480000, while a plain 10 by 20 drawable still gives 800. Multiplying the outer intrinsic size by the frame count would be shorter, but frames may differ in size, and the outer size may follow only the current one. I also keep the estimate based on intrinsic dimensions instead of asking each bitmap for its allocation, because a frame need not be a BitmapDrawable, and switching the measure would alter the numbers for single images. The per-drawable formula moves into a small private helper so both paths use the same arithmetic.

Summing brings an overflow risk that matters here. A 1080 by 1920 frame is 8294400 bytes, so about 259 of them pass the int limit, and a negative size would be worse than a low one. I add up in a long and cap the result at Integer.MAX_VALUE. An animation with no frames sums to 0, so I raise it to 1, in keeping with the existing floor. Frames that share one bitmap are counted each time they appear. That errs on the high side, and I accept it because this is an estimate and tracking identity through arbitrary drawable types would cost more than it returns.

For run, I unwrap an AnimationDrawable to its current frame and let the existing type checks decide what to do with it. Preparing every frame is the obvious alternative, but it could push a lot of bitmap data towards the renderer at once, when only one frame is needed for the next draw. An empty animation may have no current frame; the instanceof checks are false for null, so that case falls through quietly. The comment above the switch says other types are ignored, so it has to mention frame animations too.

A test should pin the sum for frames of unequal size: 10 by 20 plus 10 by 10 should give 1200. It should also cover the empty animation giving 1, the cap for a very large total, and an unchanged 800 for the single drawable. For run, it should check that the current frame's bitmap receives prepareToDraw and that the other frames' bitmaps do not.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -65,11 +66,26 @@
                 GifDecoderState decoderState = gifState.gifState;
                 return (decoderState.rawData.limit() + decoderState.dataBuffer.length) + (decoderState.intBuffer.length * 4) + gifState.extraSize;
             default:
-                // Estimates 4 bytes per pixel of intrinsic size, so 10 by 20 gives 800; a zero or
-                // negative product is raised to 1.
                 Drawable drawable = this.drawable;
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+                if (drawable instanceof AnimationDrawable) {
+                    // A frame animation holds all its frames at once, so their estimates are
+                    // summed; the total is kept between 1 and Integer.MAX_VALUE.
+                    AnimationDrawable animation = (AnimationDrawable) drawable;
+                    int frameCount = animation.getNumberOfFrames();
+                    long total = 0;
+                    for (int i = 0; i < frameCount; i++) {
+                        total += estimateBytes(animation.getFrame(i));
+                    }
+                    return (int) Math.max(1L, Math.min(total, Integer.MAX_VALUE));
+                }
+                return estimateBytes(drawable);
         }
+    }
+
+    // Estimates 4 bytes per pixel of intrinsic size, so 10 by 20 gives 800; a zero or negative
+    // product is raised to 1.
+    private static int estimateBytes(Drawable drawable) {
+        return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
     }
 
     @Override
@@ -154,12 +170,17 @@
     public void run() {
         // Mode 0 always uses the animated drawable's current bitmap; other modes do the same for
         // AnimatedDrawable, use the bitmap of a BitmapDrawable, and do nothing for any other type.
+        // An AnimationDrawable is handled through its current frame, by the same rules.
         switch (mode) {
             case 0:
                 ((DrawableTarget) ((AnimatedDrawable) this.drawable).state.target).currentBitmap.prepareToDraw();
                 return;
             default:
                 Drawable drawable = this.drawable;
+                if (drawable instanceof AnimationDrawable) {
+                    // Null when the animation has no frames, which matches no type below.
+                    drawable = drawable.getCurrent();
+                }
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
                 } else if (drawable instanceof AnimatedDrawable) {
